When a header row in the detail list is bound again with different data, parts of the previous header can remain. A banner that was autoplaying keeps running under a video cover. A video without pictures shows the previous cover. A story without pictures gets a "null" page total, and a header without a picture size keeps the old frame height.

Each header should show only its own data. Banner, counter and cover should disappear when there is nothing to show, and the counter should start at page 1. Headers with a missing, unreadable, zero or negative picture size should be square.

The type 1 branch of `convert` treats the header views as if they were always fresh. A RecyclerView row can be bound repeatedly, and the same views are then filled for whatever entity arrives next. Any property that a bind does not write keeps its value from the previous bind. Several header properties are written only on some paths, and that is the common cause of everything the task describes.

Frame sizing is the first case. The present lines read `width` and `height` with `!!` inside a `try`, and the `catch` only logs. If either value is null, the exception skips the assignment to `linearParams.height`, so the frame keeps whatever height it had. That may be the height from the layout file or the height computed for an earlier entity, and neither belongs to the current one.

Take an `imageWidth` of 1080 and a first entity of 1000 by 1250. The ratio is 0.8, which I take to lie inside the clamping bounds, so the frame becomes 1350 high. If the same view is then bound to an entity with no width, the present code logs a failure and the frame stays 1350 high. With the new lines, `headerRatio` returns null, `sizeHeaderFrame` uses `imageWidth`, and the frame is 1080 high. A complete entity still gets the same result as before, 1350 in this example.

Zero sizes are handled inconsistently today. When both sides are 0 the ratio is NaN, no branch matches, and the frame is square. When only the height is 0, the ratio is infinite and the frame is clamped as if the picture were very wide. When only the width is 0, the ratio is 0 and the frame is clamped as if it were very tall. None of these describes a real picture, so I treat any side that is not positive as unknown and use the square that the NaN case already gives. This is a deliberate change for the one-sided cases.

The square is the natural fallback because `realeHeight` already starts at `imageWidth` before any ratio is applied. A different default would introduce a second notion of a neutral header. Resetting the frame to its layout height would also be awkward, because the code would have to remember that height before first overwriting it.

I split the sizing into two steps. `headerRatio` does the reading that can fail and returns a nullable ratio, so the `try` covers only the two conversions, their logs and the division. `sizeHeaderFrame` always writes a height. It no longer casts the params to `LinearLayout.LayoutParams`, because only `height` is needed and every `ViewGroup.LayoutParams` has that field. Today a different parent type would make the cast throw into the `catch`, and the frame would silently stay unsized.

The banner is the second case. In picture mode the code calls `start()` on the banner, but the video branch never touches `bannerView`. It shows the cover and play icon and hides `layoutPosition`, so a banner started by an earlier bind continues to page underneath the cover. The video branch now calls `hideBanner`, which stops autoplay and makes the view invisible. Picture mode makes it visible again before handing it images, so switching in either direction works.

I use `View.INVISIBLE` for the banner, although the neighbouring views use `GONE`. The other views are overlays or indicators, whereas the banner is probably the main content of the header, and I do not want hiding it to change how its siblings are measured. The `banner` property still points at the view from the latest header bind, so outside code that reads it gets the same object. If the screen restarts autoplay through that property, the view would page while hidden; that is harmless on screen but still worth checking.

The cover is the third case. In video mode the first picture is loaded only when `pictures` is not empty, and otherwise `ivPhoto` is left alone. Suppose the header first shows a video whose first picture is a beach, and is then bound to a video with no pictures. Today the beach cover remains under the new play icon. With the new `else` branch the drawable is set to null, and only the play icon is shown.

I clear the cover only when there is no picture to load. Clearing it before every load would be simpler to describe, but rebinding an unchanged header would then probably flash an empty cover while the loader works. A load started by the earlier bind could in principle finish after the clear. Whether `ImageLoader2` cancels pending loads still has to be checked, and I leave that to the loader.

The picture list is the fourth case. With a null `pictures`, the total is built by calling `toString()` on a null size, so the counter text is literally "null". The same null list is passed to `setImages`, which probably does not accept it, and the click handler casts it to `Serializable`, which would throw. An empty list gives a total of "0" next to a banner with no pages. The new lines leave early in both situations, stopping and hiding the banner and hiding `layoutPosition`, so the click handler is only installed when there are pictures to open.

When pictures exist, `textViewTotal` still gets the list size, so three pictures still read "3". `textViewCurrent` is different, because today only `onBannerPageSelected` writes it, and a rebound row shows the old page until that callback arrives. The new code sets it to "1" before `start()`, since a freshly started banner probably opens on its first page. Later callbacks still write `position + 1`, and the click still passes the zero-based page, `publishUserid` and the picture list to the viewer.

I move the picture path into its own `showPictures` method and leave the video path in `convert`. The picture path now has two outcomes and a nested listener, which is a lot to carry inside a `when` branch, while the video path only gains a few lines. Moving the entire header out would be a bigger rearrangement that does nothing for the stale state. The new methods are private. `ValraRaDetailActivity` builds the adapter with `ValraRaDetailAdapter(listData)` and keeps it in a nullable property, and neither is affected.

Tests should bind one header holder twice, because a single bind hides these faults. Useful pairs are pictures followed by a video, a video with a cover followed by a video without one, and pictures followed by a null or empty list. Each should check the visibility of the banner and `layoutPosition`, and the cover drawable where it applies. For sizing, a test should cover a ratio inside the bounds, one beyond each bound, and missing, zero and negative sides, which should all give a height equal to `imageWidth` truncated to an integer.

@@ -4,7 +4,9 @@
  * reward link. Type 2 is a comment row and type 3 is a title row. The constructor resolves a
  * routed service, starts a presenter and registers one layout per type; convert then switches on
  * itemType. The header height comes from the screen width and the entity's aspect ratio, clamped
- * to a range. Comment rows get long-press listeners only when the current user matches
+ * to a range; without a usable picture size the header is square. Every header bind writes the
+ * frame height, banner, counter and cover again, so nothing from an earlier entity remains in a
+ * reused row. Comment rows get long-press listeners only when the current user matches
  * publishUserid, so callers must set publishUserid before rows are bound.
  */
 package com.rensavio.obdario.history.ui.adapter
@@ -52,7 +54,8 @@
 
     /**
      * Holds the Banner from the most recent type-1 bind, so code outside the adapter can reach it;
-     * it stays null until a header has been bound.
+     * it stays null until a header has been bound. The view is stopped and invisible while the
+     * header shows a video cover or has no pictures.
      */
     var banner: Banner? = null
     /**
@@ -61,7 +64,7 @@
     var publishUserid: String? = ""
     /**
      * Init replaces this with the screen width in pixels, which is used as both the header frame's
-     * width basis and its starting height.
+     * width basis and its height when the entity has no usable picture size.
      */
     private var imageWidth = 100f     //图片宽
     /**
@@ -110,85 +113,32 @@
                 // The delay is set only when the service returns a non-null value; otherwise the
                 // banner keeps its own setting.
                 iNordeTiaSeivice?.getBannerDelay()?.let { bannerView.setDelayTime(it) }
-                val textViewCurrent: TextView = helper.getView(R.id.textViewCurrent)
-                val textViewTotal: TextView = helper.getView(R.id.textViewTotal)
                 val frameLayout: FrameLayout = helper.getView(R.id.frameLayout)
                 val layoutLove: LinearLayout = helper.getView(R.id.layoutSpace)
-                try {
-                    // A null entity, width or height throws here; the catch logs it and leaves the
-                    // frame at its previous layout height.
-                    val width = item.entity?.width!!.toFloat()
-                    val height = item.entity?.height!!.toFloat()
-                    Logger.log(BaseQuickAdapter.TAG, "imageWidth:$imageWidth")
-                    Logger.log(BaseQuickAdapter.TAG, "width:$width")
-                    Logger.log(BaseQuickAdapter.TAG, "height:$height")
-                    // With width and height both 0 the ratio is NaN, none of the branches below
-                    // match, and the frame stays square at imageWidth.
-                    var realeHeight = imageWidth//实际高度
-                    val realWidth = width / height //实际宽高比
-                    Logger.log(BaseQuickAdapter.TAG, "宽高比:$realWidth")
-                    //正常宽高比
-                    if (realWidth <= maxWidth && realWidth >= minWidth) {
-                        Logger.log(BaseQuickAdapter.TAG, "宽度比正常")
-                        realeHeight = imageWidth / realWidth
-                    } else if (realWidth > maxWidth) {//实际图片宽高比 > 最大宽高比
-                        realeHeight = imageWidth / maxWidth
-                        Logger.log(BaseQuickAdapter.TAG, "宽度比大于")
-                    } else if (realWidth < minWidth) {//实际图片宽高比 < 最小宽高比
-                        realeHeight = imageWidth / minWidth
-                        Logger.log(BaseQuickAdapter.TAG, "宽度比小于,realeHeight:$realeHeight")
-                    }
-                    Logger.log(BaseQuickAdapter.TAG, "最后实际宽高:$imageWidth:$realeHeight")
-                    // The cast needs frameLayout's parent to be a LinearLayout; any other parent
-                    // throws into the catch below.
-                    val linearParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    // toInt truncates, so 810.7 becomes 810.
-                    linearParams.height = realeHeight.toInt()
-                    frameLayout.layoutParams = linearParams
-                } catch (ex: Exception) {
-                    Logger.log(BaseQuickAdapter.TAG, "header sizing failed:${ex.message}")
-                }
-
-                // With no video_url the header shows the picture banner with a page counter;
+                sizeHeaderFrame(frameLayout, item)
+
+                // With no video_url the header shows the picture banner with a page counter, or
+                // neither of them when the entity has no pictures;
                 // otherwise it shows a cover image with a play button.
                 if (!StringUtils.isNotEmpty(item.entity?.video_url)) {
                     layoutLove.visibility = View.GONE
                     ivPhoto.visibility = View.GONE
                     ivPresion.visibility = View.GONE
-                    layoutPosition.visibility = View.VISIBLE
-                    textViewTotal.text = item.entity?.pictures?.size.toString()
-                    bannerView.setImages(item.entity?.pictures)
-                            .setImageLoader(LoveHistoryBannerLoader())
-                            .setOnBannerListener(object : OnBannerListener {
-                                override fun onBannerPageSelected(view: View?, adapter: PagerAdapter?, position: Int) {
-                                    // Banner positions are zero-based, so the first page reads 1.
-                                    textViewCurrent.text = (position + 1).toString()
-                                }
-
-                                // Stops autoplay before opening the photo viewer so the banner
-                                // does not keep scrolling behind it, and passes the zero-based
-                                // page, the publisher id and the whole picture list.
-                                override fun OnBannerClick(position: Int) {
-                                    if (item.entity != null) {
-                                        bannerView.stopAutoPlay()
-                                        ARouter.getInstance().build("/app/PhotosActivity")
-                                                .withInt("curretPage", position)//图片从零开始
-                                                .withString("fromUserId", publishUserid)//发布者id
-                                                .withInt("KEY_PHOTOS_FROM_INDEX", 5)
-                                                .withSerializable("previewSelectList", item.entity?.pictures as Serializable)//图片数据
-                                                .navigation()
-                                    }
-                                }
-                            }).start()
+                    showPictures(helper, item, bannerView)
                 } else {
                     // Video mode shows the first picture's large URL as the cover when pictures
-                    // exist; otherwise the cover is left as it was.
+                    // exist; otherwise the cover is cleared.
                     layoutLove.visibility = View.VISIBLE
                     ivPhoto.visibility = View.VISIBLE
                     ivPresion.visibility = View.VISIBLE
                     layoutPosition.visibility = View.GONE
+                    // An earlier bind may have started the banner, so it must not run on behind
+                    // the cover.
+                    hideBanner(bannerView)
                     if (CollectionUtils.isNotEmpty(item.entity?.pictures)) {
                         ImageLoader2.getInstance().displayImage(item.entity?.pictures?.get(0)?.large, ivPhoto)
+                    } else {
+                        ivPhoto.setImageDrawable(null)
                     }
                     // Both the cover and the play icon are registered as child clicks, so the
                     // adapter's child-click listener decides how playback starts.
@@ -241,12 +191,105 @@
     }
 
     /**
+     * Returns the entity's width divided by its height, or null when either side is missing,
+     * cannot be read as a number or is not positive.
+     */
+    private fun headerRatio(item: ValraRaDetailEntity): Float? {
+        try {
+            // A null entity, width or height throws here and counts as an unknown size.
+            val width = item.entity?.width!!.toFloat()
+            val height = item.entity?.height!!.toFloat()
+            Logger.log(BaseQuickAdapter.TAG, "imageWidth:$imageWidth")
+            Logger.log(BaseQuickAdapter.TAG, "width:$width")
+            Logger.log(BaseQuickAdapter.TAG, "height:$height")
+            if (width > 0 && height > 0) {
+                return width / height
+            }
+        } catch (ex: Exception) {
+            Logger.log(BaseQuickAdapter.TAG, "header sizing failed:${ex.message}")
+        }
+        return null
+    }
+
+    /**
+     * Sets the header frame's height on every bind: from the clamped aspect ratio when it is
+     * known, otherwise equal to imageWidth, which gives a square.
+     */
+    private fun sizeHeaderFrame(frameLayout: FrameLayout, item: ValraRaDetailEntity) {
+        val realWidth = headerRatio(item) //实际宽高比
+        Logger.log(BaseQuickAdapter.TAG, "宽高比:$realWidth")
+        //实际高度
+        val realeHeight = when {
+            realWidth == null -> imageWidth
+            realWidth > maxWidth -> imageWidth / maxWidth//实际图片宽高比 > 最大宽高比
+            realWidth < minWidth -> imageWidth / minWidth//实际图片宽高比 < 最小宽高比
+            else -> imageWidth / realWidth//正常宽高比
+        }
+        Logger.log(BaseQuickAdapter.TAG, "最后实际宽高:$imageWidth:$realeHeight")
+        val params = frameLayout.layoutParams
+        // toInt truncates, so 810.7 becomes 810.
+        params.height = realeHeight.toInt()
+        frameLayout.layoutParams = params
+    }
+
+    /**
      * 转为表情
      */
     private fun converTextFace(item: ValraRaDetailEntity?, comments_content: TextView) {
         // If mPresenter is null, nothing is written and the view keeps its previous text.
         mPresenter?.convertTextFace(item?.commentEntity?.id, comments_content, item?.commentEntity?.content)
 
+    }
+
+    /**
+     * Fills the banner and its page counter for a header without a video. When the entity has no
+     * pictures, both are hidden instead.
+     */
+    private fun showPictures(helper: BaseViewHolder, item: ValraRaDetailEntity, bannerView: Banner) {
+        val layoutPosition: LinearLayout = helper.getView(R.id.layoutPosition)
+        if (!CollectionUtils.isNotEmpty(item.entity?.pictures)) {
+            hideBanner(bannerView)
+            layoutPosition.visibility = View.GONE
+            return
+        }
+        val textViewCurrent: TextView = helper.getView(R.id.textViewCurrent)
+        val textViewTotal: TextView = helper.getView(R.id.textViewTotal)
+        layoutPosition.visibility = View.VISIBLE
+        bannerView.visibility = View.VISIBLE
+        // Replaces the page left by an earlier bind; the page callback takes over after start.
+        textViewCurrent.text = "1"
+        textViewTotal.text = item.entity?.pictures?.size.toString()
+        bannerView.setImages(item.entity?.pictures)
+                .setImageLoader(LoveHistoryBannerLoader())
+                .setOnBannerListener(object : OnBannerListener {
+                    override fun onBannerPageSelected(view: View?, adapter: PagerAdapter?, position: Int) {
+                        // Banner positions are zero-based, so the first page reads 1.
+                        textViewCurrent.text = (position + 1).toString()
+                    }
+
+                    // Stops autoplay before opening the photo viewer so the banner does not keep
+                    // scrolling behind it, and passes the zero-based page, the publisher id and
+                    // the whole picture list.
+                    override fun OnBannerClick(position: Int) {
+                        if (item.entity != null) {
+                            bannerView.stopAutoPlay()
+                            ARouter.getInstance().build("/app/PhotosActivity")
+                                    .withInt("curretPage", position)//图片从零开始
+                                    .withString("fromUserId", publishUserid)//发布者id
+                                    .withInt("KEY_PHOTOS_FROM_INDEX", 5)
+                                    .withSerializable("previewSelectList", item.entity?.pictures as Serializable)//图片数据
+                                    .navigation()
+                        }
+                    }
+                }).start()
+    }
+
+    /**
+     * Stops autoplay and hides the banner; INVISIBLE keeps its space in the header layout.
+     */
+    private fun hideBanner(bannerView: Banner) {
+        bannerView.stopAutoPlay()
+        bannerView.visibility = View.INVISIBLE
     }
 
     /**
